Photos from the cashier camera come out with the wrong rotation or size on some devices. The JPEG orientation is picked from a simple rule: 90 degrees when the configuration says portrait, 0 otherwise. This ignores how the camera sensor is mounted and which way the screen is turned, so reverse landscape or reverse portrait gives upside-down images. A sensor mounted at 270 degrees gets wrong images even in plain portrait. The still size is always 1920x1080, even on cameras that do not offer that JPEG size. Stills should be upright in every screen rotation and use a size the camera supports, preferring the current resolution.

Today the still capture path has two hardcoded assumptions about the camera hardware. The first is in createPreviewSession, where the reader is made with ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 2). The second is the orientation rule, which appears twice. In onConfigured it sets JPEG_ORIENTATION on previewRequestBuilder. In takePicture it sets it on captureBuilder. Both places test getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT and write 90 or 0. Nothing in the class ever asks the camera what it actually is.

The orientation rule only works by coincidence. It is right for a back sensor mounted at 90 degrees, with the screen in its natural portrait or rotated a quarter turn to ordinary landscape. The configuration orientation has just two values, so it cannot tell ROTATION_90 from ROTATION_270 or ROTATION_0 from ROTATION_180. It also knows nothing of SENSOR_ORIENTATION. Take a back sensor at 90 degrees with the screen at ROTATION_270 (reverse landscape). The current lines write 0, but the correct value is 180, so the photo is upside down. At ROTATION_180 they write 90 where 270 is right. On a device whose back sensor is mounted at 270, plain portrait already yields 90 instead of 270.

The fix for orientation is to compute it the way the platform defines JPEG_ORIENTATION. The value is the sensor mounting angle combined with the device rotation. I read SENSOR_ORIENTATION and LENS_FACING from CameraCharacteristics once, in surfaceCreated, right after the back camera id is known and before openCamera. I take the rotation from the view's Display: ROTATION_0, 90, 180 and 270 map to 0, 90, 180 and 270 degrees. The screen's rotation degrees run opposite to the device's clockwise turn. So for a back lens the result is (sensorOrientation - displayDegrees + 360) % 360. For a front lens, which is mirrored, it is (sensorOrientation + displayDegrees) % 360. getBackCameraId only ever returns a back camera, so the front branch is mostly there to keep the helper honest if the id source changes. It costs one field read.

I considered an OrientationEventListener to track physical rotation rather than display rotation, since that is what the platform documentation uses. It would add a sensor listener with its own lifecycle, which this view does not have today. A cashier activity also probably locks or at least follows the screen orientation. Display rotation agrees with what the user sees on screen and needs no extra registration, so I use that. When the activity is locked to portrait the rotation stays ROTATION_0. A 90-degree back sensor then still gets 90, the same as the old portrait branch, so the common case does not change.

Two worked examples. With sensorOrientation 90 at ROTATION_270, the old lines give 0 and the new formula gives (90 - 270 + 360) % 360 = 180. With sensorOrientation 270 at ROTATION_0, the old lines give 90 and the new formula gives 270. At ROTATION_0 with sensor 90 both give 90, and at ROTATION_90 with sensor 90 both give 0.

Both places that set JPEG_ORIENTATION call one computeJpegOrientation method, so preview and still cannot drift apart again. The preview request keeps its value from configure time; the existing comment saying rotation changes nothing until the next session stays true. takePicture computes the value at capture time, which is what decides the stored JPEG. Its comment about following the same portrait rule becomes false and has to be rewritten.

For the size, I read SCALER_STREAM_CONFIGURATION_MAP and its getOutputSizes(ImageFormat.JPEG). From those I pick the largest size by area whose width is at most 1920 and height at most 1080. That keeps 1920x1080 whenever the camera offers it, since nothing larger fits inside those bounds. If every size is bigger, I take the smallest supported one, so the reader still gets a real size rather than an unsupported one. If the map or the list is missing, I fall back to 1920x1080, which is today's behaviour. I keep the bounds as named constants so the default and the cap cannot disagree.

I thought about preferring a 16:9 aspect ratio before area. The preview surface size is not set anywhere in this class, though, so there is no preview ratio to match, and an aspect rule would be guessing. Largest-within-bounds is simple and predictable. If a device lacks 1920x1080 but has 1440x1080, that 4:3 size wins, and I accept that.

Edge cases. If getCameraCharacteristics throws CameraAccessException, I log it and reset to defaults: sensor 90, not front facing, 1920x1080. A failed query then behaves exactly like today. SENSOR_ORIENTATION or LENS_FACING could come back null on a broken HAL, and each gets the same default. getDisplay() returns null when the view is detached, and that counts as ROTATION_0. The methods are called from onConfigured and takePicture; onConfigured runs on the background handler. The fields are written in surfaceCreated on the UI thread before openCamera posts any work, so the background thread sees them through the handler's ordering. The old code already called getResources from the background thread, so calling getDisplay there adds no new kind of access.

The reader is only created when imageReader is null. closeCamera nulls it, and a new surfaceCreated reads the characteristics again before the next reader is made, so a reopened camera always uses a fresh size. A reader that survives a session rebuild keeps its size, as it does today. The comment above the reader creation names 1920x1080 and has to describe the chosen size instead. The two-image limit stays.

With both portrait checks gone, Configuration is no longer used and its import goes. New imports are CameraCharacteristics, StreamConfigurationMap, Size and Display. These are all platform classes from the same camera, util and view packages the class already uses.

Callers are unaffected in shape. CameraActivity still calls triggerFocus, toggleFlash, refreshPreview and takePicture with the same signatures and gets the same return values. The difference a caller notices is in what reaches processImage. The JPEG's orientation tag now follows sensor and screen rotation, and its pixel size can differ from 1920x1080 on cameras that do not support that size. On typical phones that support 1920x1080 with a 90-degree sensor in portrait or normal landscape, the image is identical to today's.

A test should pin down chooseJpegSize and the orientation arithmetic, both of which are pure. For sizes: a list containing 4032x3024, 1920x1080 and 1280x720 picks 1920x1080. A list of only 4032x3024 and 3264x2448 picks 3264x2448. A list of 1440x1080 and 640x480 picks 1440x1080. Null or empty input gives 1920x1080. For orientation: a back sensor at 90 across rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180. A back sensor at 270 at rotation 0 gives 270. A front sensor at 270 at rotation 90 gives 0.

@@ -12,19 +12,22 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,14 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * Upper bounds for the JPEG still size. The largest supported size within them is used, and
+     * they are also the size used when the camera reports none.
+     */
+    public static final int MAX_JPEG_WIDTH = 1920;
+    public static final int MAX_JPEG_HEIGHT = 1080;
+    /** Sensor mounting assumed until the camera characteristics have been read. */
+    public static final int DEFAULT_SENSOR_ORIENTATION = 90;
     public CameraDevice cameraDevice;
     /**
      * Holds the preview request. The repeating request is rebuilt from it when the flash changes,
@@ -51,6 +62,18 @@
      * its chosen state after a photo.
      */
     public boolean flashOn = false;
+    /**
+     * Clockwise angle the camera sensor is mounted at, read in surfaceCreated before the camera is
+     * opened. Together with the display rotation it decides the JPEG orientation.
+     */
+    public int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /** True when the opened lens faces the user, whose images are mirrored. */
+    public boolean frontFacing = false;
+    /**
+     * JPEG size for the reader, chosen from the sizes the camera supports. It is read when the
+     * surface is created, so a reader built afterwards uses it.
+     */
+    public Size jpegSize = new Size(MAX_JPEG_WIDTH, MAX_JPEG_HEIGHT);
 
     public CameraPreview(Context context) {
         super(context);
@@ -90,6 +113,9 @@
             Log.e(TAG, "No back-facing camera found");
             return;
         }
+        // Sensor mounting and JPEG sizes are read first, so the reader and the orientation
+        // computed for the first session already use them.
+        readCameraCharacteristics(cameraId);
         openCamera(cameraId, holder);
     }
 
@@ -154,10 +180,11 @@
             return;
         }
         try {
-            // JPEG reader at 1920x1080 holding at most 2 images; acquiring a third before closing
-            // one fails. A reader that already exists is kept for the new session.
+            // JPEG reader at jpegSize holding at most 2 images; acquiring a third before closing
+            // one fails. A reader that already exists is kept for the new session, with its size.
             if (imageReader == null) {
-                imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 2);
+                imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(),
+                        ImageFormat.JPEG, 2);
                 imageReader.setOnImageAvailableListener(CameraPreview::onImageAvailable, backgroundHandler);
             }
             // The builder targets only the preview surface, so repeating frames never land in the
@@ -185,11 +212,8 @@
                                         flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                                 // The orientation is read at configure time; rotating the device
                                 // later changes nothing until the next session.
-                                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-                                } else {
-                                    previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
-                                }
+                                previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION,
+                                        computeJpegOrientation());
                                 // No capture callback is given: preview frames are only displayed,
                                 // never inspected.
                                 captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
@@ -212,6 +236,87 @@
 
     public static void onImageAvailable(ImageReader reader) {
 
+    }
+
+    /**
+     * Reads the sensor mounting, lens direction and supported JPEG sizes of the given camera. If
+     * the camera cannot be queried, the defaults are kept: a 90 degree back sensor and
+     * MAX_JPEG_WIDTH x MAX_JPEG_HEIGHT stills.
+     */
+    public final void readCameraCharacteristics(String cameraId) {
+        CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : DEFAULT_SENSOR_ORIENTATION;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            jpegSize = chooseJpegSize(map != null ? map.getOutputSizes(ImageFormat.JPEG) : null);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Error reading camera characteristics: " + e.getMessage());
+            sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+            frontFacing = false;
+            jpegSize = new Size(MAX_JPEG_WIDTH, MAX_JPEG_HEIGHT);
+        }
+    }
+
+    /**
+     * Picks the largest size by area that fits within MAX_JPEG_WIDTH x MAX_JPEG_HEIGHT. When every
+     * size is larger, the smallest one is taken; with no sizes at all, the bounds themselves.
+     */
+    public static Size chooseJpegSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return new Size(MAX_JPEG_WIDTH, MAX_JPEG_HEIGHT);
+        }
+        Size best = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long area = area(size);
+            if (smallest == null || area < area(smallest)) {
+                smallest = size;
+            }
+            if (size.getWidth() <= MAX_JPEG_WIDTH && size.getHeight() <= MAX_JPEG_HEIGHT
+                    && (best == null || area > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    public static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * JPEG orientation for the current display rotation, so the stored image is upright as the
+     * screen is seen. A back lens turns against the display rotation, a mirrored front lens with
+     * it.
+     */
+    public int computeJpegOrientation() {
+        int displayDegrees = getDisplayRotationDegrees();
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /** Display rotation in degrees; 0 while the view is not attached to a display. */
+    public int getDisplayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public final void startBackgroundThread() {
@@ -312,13 +417,9 @@
             // the background thread.
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Orientation follows the same portrait rule as the preview request, read at
-                // capture time.
-                captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-            } else {
-                captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
-            }
+            // Orientation comes from the sensor mounting and the display rotation, like the
+            // preview request, but is read at capture time.
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, computeJpegOrientation());
             // The caller's listener stays on this reader until replaced. The rebuild in
             // onCaptureCompleted keeps this reader and its listener.
             imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler);
